When a request fails, the exceptions say too little to diagnose it. A non-200 reply reports only the status code and url, and the server's error text is thrown away. A reply that is not valid JSON reports only the url, not what actually came back. Both messages should include a short, single-line excerpt of the reply body, without hiding the original failure.

Today `request` checks `getResponseCode()`, and on anything but 200 it throws `HtppApiException("HTTP " + code + " from " + url)`. It never looks at `conn.getErrorStream()`. Servers usually explain a 400 or 500 in that body, so the explanation is lost. The finally block then disconnects. On the parse side, `toObject` catches `ReflectException` or `JSONException` and throws `HttpParseException("unreadable reply from " + url, e)`. The cause says the JSON is bad but never shows the body. A captive portal, a proxy error page or an empty reply all look the same there. Every API call in the app goes through these two paths, with both GET and POST, so these messages are all anyone gets when a call fails.

I keep this in the exception messages and leave out a separate logging call. The class already reports every failure through its three checked exceptions, and callers get exactly that text. No logger is in use here, and adding one would split the information across two places. For the non-200 case I read the error stream in its own helper. It reads at most a fixed number of bytes, decodes them with `encode`, and swallows its own `IOException`. This matters because the helper is called inside the big try block. If it let an exception escape, the outer catch would turn a clear "HTTP 500" into "request failed", which is worse than today. `getErrorStream()` may return null when there is no body, and then the message is exactly what it is now. The read happens before the finally block disconnects, so the stream is still usable.

A shared `snippet` helper collapses runs of whitespace into single spaces. This keeps HTML or pretty-printed JSON on one line. It also cuts the text to a fixed limit and adds "..." when it truncates. An empty parse body shows as "(empty body)", so an empty reply can be told apart from a truncated one. Reading raw bytes up to the limit may cut a multi-byte character in half. The decoder then puts in a replacement character at the end, which is harmless in a diagnostic. The exception types, their causes, the order of the checks and the returned objects all stay the same. Only the message texts grow, and the callers only assign or cast the results, so nothing on their side changes.

Take a POST to `login/dologin` that gets a 500 with the body `{"msg":"db down"}`. Today the message is "HTTP 500 from <url>". After the change it is "HTTP 500 from <url>: {"msg":"db down"}". Now take a 200 whose body is "<html>\n<body>Sign in</body>". Today it gives "unreadable reply from <url>". After the change it gives "unreadable reply from <url>: <html> <body>Sign in</body>".

A test should pin down four things. A non-200 reply with no error stream keeps the old message exactly. A long body is cut to the limit and ends with "...". An error stream that throws while being read still produces the "HTTP <code>" message and not "request failed". An empty 200 body gives "(empty body)".

@@ -112,7 +112,8 @@
             }
             int code = conn.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new HtppApiException("HTTP " + code + " from " + url);
+                // 附上错误正文开头，便于看出服务端给出的原因
+                throw new HtppApiException("HTTP " + code + " from " + url + errorSnippet(conn));
             }
             // 应答未声明字符集时按 encode 解码
             String charset = encode;
@@ -145,7 +146,43 @@
         try {
             return (T) ReflectUtil.copy(instance.getClass(), new JSONObject(body));
         } catch (ReflectException | JSONException e) {
-            throw new HttpParseException("unreadable reply from " + url, e);
+            throw new HttpParseException("unreadable reply from " + url + ": " + snippet(body), e);
         }
     }
+
+    /** 诊断信息中正文摘录的最大长度 */
+    private static final int SNIPPET_LIMIT = 200;
+
+    /** 非 200 应答的错误正文摘录，形如 ": ..."；没有或读不到时为空串，不掩盖原来的状态码 */
+    private String errorSnippet(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        try {
+            byte[] buf = new byte[SNIPPET_LIMIT];
+            int n = 0;
+            int r;
+            while (n < buf.length && (r = err.read(buf, n, buf.length - n)) > 0) {
+                n += r;
+            }
+            return n == 0 ? "" : ": " + snippet(new String(buf, 0, n, encode));
+        } catch (IOException e) {
+            return "";
+        } finally {
+            try {
+                err.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** 把正文压成一行并截断，用于异常信息 */
+    private static String snippet(String body) {
+        String s = body.replaceAll("\\s+", " ").trim();
+        if (s.isEmpty()) {
+            return "(empty body)";
+        }
+        return s.length() > SNIPPET_LIMIT ? s.substring(0, SNIPPET_LIMIT) + "..." : s;
+    }
 }
